The refresh layout has no way to say that a load failed. A caller can only show the fixed "暂无数据" empty view or let refreshComplete pick the list or the empty view, so a network error looks the same as an empty result, and the user cannot retry without knowing to pull. I want a separate, tappable error state that starts a reload, sitting alongside the progress and empty states. Incoming data should clear it. Apps should also be able to change the empty and error texts instead of living with one hardcoded message.

The layout builds its own content: a FrameLayout holding the RecyclerView, a centred empty TextView and a centred ProgressBar. There are three visual states. showProgressView shows the spinner and makes the list INVISIBLE. showEmptyView shows the "暂无数据" text over a visible list. showContentOrEmpty picks one of those outcomes from the data count. It is reached from refreshComplete while the progress view shows, and from the adapter data observer otherwise.

Nothing in that set covers a failed load. When a first load fails, a caller has two options. It can call refreshComplete, which with a count of 0 lands in showEmptyView. Or it can call showEmptyView itself, as some fragments probably do in their failure paths. Either way the user sees "暂无数据", which is wrong: the server was never reached, so the app does not know there is no data. The only recovery is a pull gesture that nothing on screen hints at.

The second gap is that the empty text is a literal set once in the constructor. The field is private and has no setter, so an app cannot reword it or translate it.

I want a fourth state: an error TextView in the same content FrameLayout, centred like the empty view, hidden by default. A public showErrorView makes it the visible message. The progress view and empty view are hidden, and the list is left VISIBLE. That matches showEmptyView, which also keeps the list visible, probably so the pull-to-refresh parent can still find a pullable child. The default text is "加载失败，点击重试", written in the same language as the existing empty text. setErrorText and setEmptyText let callers replace either message. setShowEmptyEnable already sits among the setters, so both new setters go next to it.

Retry goes through a small listener interface nested in the class, set with setOnRetryListener. Tapping the error view first calls showProgressView and then notifies the listener. Switching to the progress state first matters for the existing mechanics. While the progress view shows, the observer's onChanged skips its check, and refreshComplete is what settles the views. A retry then behaves exactly like a first load: the caller starts the request and calls refreshComplete when it finishes, as callers already do. With no listener set, the tap does nothing. Otherwise it would leave a spinner on screen that nobody will ever clear.

I considered making refreshComplete also act when the error view is visible. I am leaving refreshComplete alone, because call order differs between callers. A caller that shows the error and then calls refreshComplete to stop the header animation would have its error overwritten at once with the empty view. Under the present condition, refreshComplete only acts while the progress view is visible. showErrorView hides the progress view, so the error survives a later refreshComplete. A caller that calls refreshComplete first while loading and then showErrorView also ends on the error. Both orders work.

The error state has to be cleared wherever the other states are set. Otherwise stale text would sit over fresh content. showProgressView hides it next to the empty view. showEmptyView hides it, which also covers the empty branch of showContentOrEmpty. The content branch of showContentOrEmpty hides it next to the empty view. As a result, a successful pull after an error, which notifies the adapter and reaches onChanged while no progress shows, replaces the error with the list or the empty view according to the count. I keep the observer itself unchanged. Its comment about skipping while the progress view shows stays true.

Take an example. A fragment calls showProgressView and its request fails. Today, whether it calls refreshComplete with an empty adapter or calls showEmptyView, the result is progressView GONE, emptyView VISIBLE and the list VISIBLE, with "暂无数据" on screen. With the change, the fragment calls showErrorView. The result is progressView GONE, emptyView GONE, errorView VISIBLE and the list VISIBLE, showing "加载失败，点击重试". The user taps it. The progress view becomes VISIBLE, the list INVISIBLE and the error GONE, and onRetry fires. The reload brings five items. The adapter's notify reaches onChanged, which does nothing because the progress view is visible. Then refreshComplete sees the progress visible, and showContentOrEmpty counts 5 and shows the list with all three overlays GONE.

A second example covers the disabled-empty case. A caller that turned empty views off with setShowEmptyEnable(false) gets an error view anyway when it asks for one. isShowEmptyEnable governs only what an empty result looks like, and an error is not an empty result. I leave that flag out of showErrorView on purpose. If such a caller never calls showErrorView, nothing about its behaviour changes.

The error view goes into the FrameLayout after the empty view and before the progress view. If a caller ever leaves the spinner and the error both visible, the spinner draws on top. The children of content are then, in order, the list, the empty view, the error view and the progress view. Nothing outside probably depends on those indices. Callers reach the list through getRecyclerview, and the pull check in the list activities goes through that method too.

The existing public methods keep their names and signatures. showProgressView, showEmptyView, refreshComplete, getRecyclerview and setShowEmptyEnable all behave as before for callers that never show the error. The only extra effect in them is setting an already hidden view to GONE. The default empty text stays "暂无数据". setEmptyText only replaces it when called, so screens that never call it look the same.

Showing the error over a list that already holds items is the caller's decision. showErrorView does not check the count. A failed pull on a populated list may want a toast instead, and the layout cannot know that. I keep the method literal and document it as an explicit state switch, like showEmptyView.

The file header and the class Javadoc describe the views and the two paths that settle them. Both need a sentence about the error view, how it is cleared, and that tapping it hands back to the progress path. Otherwise they would describe three views when there are four.

A test next to the existing manager test, which already builds the layout from an activity, should pin the new paths. After showErrorView, child 2 of the content FrameLayout is VISIBLE and children 1 and 3 are GONE. A click on child 2 with a listener set makes the progress view VISIBLE and invokes onRetry exactly once. Without a listener, the click leaves the error showing. After setAdapter with an empty non-BaseAdapter adapter and showErrorView, a notifyDataSetChanged with items makes the error GONE and the list VISIBLE. Finally, refreshComplete after showErrorView leaves the error VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Builds its own content: a FrameLayout holding a RecyclerView, a centred empty text and a centred
- * progress bar, added as the child the parent layout drags. A data observer, registered through
- * the RecyclerView's overridden setAdapter, and the refreshComplete override both lead to
- * showContentOrEmpty, which picks the empty view or the list by the data count. The progress
- * view's visibility decides which of the two paths acts: while it shows, data changes are ignored
- * and refreshComplete settles the views; otherwise data changes do.
+ * progress bar, plus a centred error text shown on request, added as the child the parent layout
+ * drags. A data observer, registered through the RecyclerView's overridden setAdapter, and the
+ * refreshComplete override both lead to showContentOrEmpty, which picks the empty view or the list
+ * by the data count and hides the error text. The progress view's visibility decides which of the
+ * two paths acts: while it shows, data changes are ignored and refreshComplete settles the views;
+ * otherwise data changes do. Tapping the error text shows the progress view again and asks the
+ * retry listener to reload, so a retry is settled like a first load.
  */
 package com.example.frecyclerviewlibrary.widget;
 
@@ -20,15 +22,18 @@
 import com.example.frecyclerviewlibrary.BaseAdapter;
 
 /**
- * Pull-to-refresh RecyclerView with a progress view and an empty view over it.
+ * Pull-to-refresh RecyclerView with a progress view, an empty view and an error view over it.
  * After refreshComplete (when the progress view was showing) and whenever the adapter's data
  * changes (when it is not), the empty view shows if the list has no data and empty views are
- * enabled, else the list shows.
+ * enabled, else the list shows; either way a shown error view is hidden. The error view only
+ * shows through showErrorView, and a tap on it starts a retry when a retry listener is set.
  */
 public class FRefreshLayout extends FPtrFrameLayout {
     private RecyclerView recyclerView;
     private ProgressBar progressView;
     private TextView emptyView;
+    private TextView errorView;
+    private OnRetryListener onRetryListener;
     private boolean isShowEmptyEnable = true;
 
     public FRefreshLayout(Context context) {
@@ -82,9 +87,24 @@
         emptyView = new TextView(context);
         emptyView.setText("暂无数据");
         emptyView.setVisibility(GONE);
+        errorView = new TextView(context);
+        errorView.setText("加载失败，点击重试");
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener nothing would reload, so the error stays rather than leaving a
+                // progress view that nobody completes.
+                if (onRetryListener != null) {
+                    showProgressView();
+                    onRetryListener.onRetry();
+                }
+            }
+        });
         FrameLayout content = new FrameLayout(context);
         content.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         content.addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.addView(errorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         content.addView(progressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -97,9 +117,22 @@
         this.isShowEmptyEnable = isShowEmptyEnable;
     }
 
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
+
+    public void setErrorText(CharSequence text) {
+        errorView.setText(text);
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
     public void showProgressView() {
         progressView.setVisibility(VISIBLE);
         emptyView.setVisibility(GONE);
+        errorView.setVisibility(GONE);
         // INVISIBLE rather than GONE keeps the list's place in layout while loading.
         recyclerView.setVisibility(INVISIBLE);
     }
@@ -107,6 +140,20 @@
     public void showEmptyView() {
         progressView.setVisibility(GONE);
         emptyView.setVisibility(VISIBLE);
+        errorView.setVisibility(GONE);
+        recyclerView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the error view whatever the data count; the caller decides whether a failure should
+     * cover a list that already has items. A later refreshComplete keeps it, while a data change
+     * or a new progress or empty view replaces it.
+     */
+    public void showErrorView() {
+        progressView.setVisibility(GONE);
+        emptyView.setVisibility(GONE);
+        errorView.setVisibility(VISIBLE);
+        // The list stays visible, as with the empty view, so the layout can still be pulled.
         recyclerView.setVisibility(VISIBLE);
     }
 
@@ -130,7 +177,16 @@
         } else {
             progressView.setVisibility(GONE);
             emptyView.setVisibility(GONE);
+            errorView.setVisibility(GONE);
             recyclerView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Called when the error view is tapped, after the progress view has been shown; the load it
+     * starts should end with refreshComplete, which then settles the views.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
